When even one row passed to upsertList is already stored, the whole list falls back to being written row by row, each in its own transaction. A long list with a single known row therefore costs about as many transactions as it has rows. Long stretches of new rows should be written together in that case, while rows that already exist are still updated and list order still decides which duplicate wins. A list of only known rows should need no more database calls than today. If another kind of error interrupts the work, losing the unfinished stretch is acceptable; finished stretches stay written.

upsertList begins with insertList, which is one transaction. That is the cheap path, and it works only if no row hits a constraint. As soon as one does, the SQLiteConstraintException branch sends every row through concatMapCompletable, where each one gets its own insert and, on a constraint failure, its own update. The cost of the fallback depends on the length of the list and not on how many rows caused the trouble.

Take 500 rows where only the first is already stored. The batch fails, then the present lines run 500 single inserts, one of which fails, plus one update. That makes 499 insert transactions for rows that have no conflict at all. In SQLite the commit is usually the expensive part of a small write, so this is where the time probably goes whenever a list mixes a few known rows with many new ones.

The obvious shortcut is to hand the list to insertOrUpdate, which uses REPLACE on insert. I don't want that, because replacing deletes the stored row and inserts a new one, while the fallback today updates the row in place. If anything hangs off the row through a foreign key, the two are not equivalent. Whether something does would have to be checked, and a performance change should not depend on it.

Another tempting route is to insert the new rows first and push all the known ones through updateList at the end. It saves more commits, but it moves updates behind inserts that come later in the list, and one failing update would undo all the others. Today the rows are handled strictly in list order, and I want to keep that. Running updateList alone is no answer either, since an update silently skips rows that are not stored.

Plain halving of the failed list keeps the order, but it treats a list of only known rows badly: every level of the split fails before the single rows are reached, which nearly doubles the failing inserts. Refreshing rows that are all stored is a likely use of an upsert, so I don't want to slow it down.

So I let the group size follow the data. The fallback starts with a group of one row. A group that goes in moves the position forward and doubles the next size. A group of several rows that hits a constraint is undone by its transaction and tried again from the same position at half the size. A single row that hits a constraint is updated, and the size stays at one for the row after it.

For the 500 rows with only the first stored, the first row fails and is updated. Then groups of 1, 2, 4 and so on up to 128 go in, and the last 244 rows go in together. That is ten insert calls and one update after the failed batch, instead of 500 and one. With only the last row stored, the groups grow to 128, then shrink as they close in on the known row, and the fallback takes 25 insert calls and one update. If all 500 are stored, it makes 500 failing inserts and 500 updates, exactly as now.

The pattern that loses a little is strict alternation of new and known rows. After each new row the size becomes two, that pair fails, and the known row is tried alone, so each pair costs one more failing insert than today. A failing insert is rolled back without committing anything, so I accept that in exchange for the gain on longer runs.

Duplicates inside the list keep their outcome. If the same new key appears twice, any group holding both fails and shrinks until they are apart; the first is inserted, the second fails as a single row and is updated, so the later one wins. An exception from the update itself still reaches the subscriber and ends the work, because only insert failures are resumed.

One difference is visible to a caller. When an error other than a constraint failure strikes inside a group of several rows, the whole group is rolled back, whereas today the rows before the failing one would already be stored. Groups finished earlier stay written and nothing after the error is attempted. The opening insertList already behaves this way for the full list, so I find it acceptable, but the comment on upsertList must say it.

The steps have to run as a loop and not as a recursive chain of andThen calls, since database calls that complete on the subscribing thread would stack up frames for every row. repeatUntil on a deferred step resubscribes without growing the stack. The position and size live inside an outer defer, so each subscription starts afresh. I write the helper as a default method because JsXxWithJsXxSqCorrelationDao_Impl implements the interface and a new abstract method would oblige it to supply one. Flowable then has no use left and its import goes. The comments on insert, insertList and update should also say which of them upsertList relies on.

A test should put a counting in-memory implementation behind the interface. It should compare final contents for lists with no known rows, only known rows, one known row at the start, middle and end, and duplicate keys. It should pin the call counts for the 500-row cases above, so that the fallback cannot drift back to row-by-row work. One more case should throw a different exception from insertList partway through and check that the error arrives, earlier groups remain and no later row is touched. Subscribing twice to the same Completable is worth a check too, because the position must not carry over.

@@ -2,7 +2,8 @@
  * Maintains rows of YWD_JS_YHDZD_INFO, and reads YWD_JS_INFO and YHDZD_INFO each together with
  * their related rows. Every write is a Completable that runs only when subscribed. The relation
  * queries load the parent rows first and their related rows after. They are marked @Transaction so
- * that both reads see the same data.
+ * that both reads see the same data. Of the writes, only upsertList may spread one call over
+ * several transactions.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.statements;
 
@@ -18,7 +19,6 @@
 import androidx.room.Update;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -32,12 +32,16 @@
 public interface JsXxWithJsXxSqCorrelationDao {
 
     /**
-     * A row whose key already exists fails with a SQLiteConstraintException, which upsertList
-     * turns into an update; insertOrUpdate below replaces it instead.
+     * A row whose key already exists fails with a SQLiteConstraintException; insertOrUpdate below
+     * replaces it instead.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     Completable insert(YhDzdWithJsXxCorrelation... correlation);
 
+    /**
+     * Writes all rows or none. upsertList relies on this: a group that fails with a
+     * SQLiteConstraintException leaves nothing behind and can be tried again in smaller parts.
+     */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     Completable insertList(List<YhDzdWithJsXxCorrelation> jsXxList);
 
@@ -47,6 +51,10 @@
     @Delete
     Completable delete(YhDzdWithJsXxCorrelation... yhDzdWithJsXxCorrelation);
 
+    /**
+     * A row with no stored key is skipped without error. upsertList therefore updates a row only
+     * after inserting it has failed on a constraint.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     Completable update(YhDzdWithJsXxCorrelation... yhDzdWithJsXxCorrelation);
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -83,23 +91,56 @@
     Single<List<YhDzdWithJsXxCorrelation>> getAllDataByJsxxSqUuid(String jsxxSqUuid);
 
     /**
-     * insertList is one transaction, so a single failing row rolls back all of them. Each row is
-     * then inserted on its own, and only the rows that already exist are updated.
+     * insertList is one transaction, so a single failing row rolls back all of them. The rows are
+     * then inserted in groups of varying size, and only the rows that already exist are updated.
+     * An error of another type stops the work: the group it struck is rolled back, the groups
+     * handled before it stay written.
      */
     @SuppressLint("CheckResult")
     default Completable upsertList(List<YhDzdWithJsXxCorrelation> yhDzdWithJsXxCorrelations){
-        // Duplicates within the list itself also fail the batch and so take the per-row path.
+        // Duplicates within the list itself also fail the batch and so take the grouped path.
         return insertList(yhDzdWithJsXxCorrelations).onErrorResumeNext(throwable -> {
             if (throwable instanceof SQLiteConstraintException){
                 LogUtil.e("throwable:"+throwable);
                 LogUtil.e("SQLiteConstraintException---------执行update");
-                // concatMapCompletable handles the rows one at a time in list order. The first
-                // error of another type stops the rest, and the rows handled before it stay
-                // written.
-                return Flowable.fromIterable(yhDzdWithJsXxCorrelations).concatMapCompletable(c -> insert(c).onErrorResumeNext(t ->
-                        t instanceof SQLiteConstraintException ? update(c) : Completable.error(t)));
+                return upsertInGroups(yhDzdWithJsXxCorrelations);
             }
             return Completable.error(throwable);
         });
     }
+
+    /**
+     * The fallback of upsertList. Handles the rows in list order, one group per transaction. The
+     * group size doubles after each group that goes in and halves after each one that hits a
+     * constraint, so runs of new rows share a transaction while runs of existing rows are tried
+     * one by one. A single row that hits a constraint is updated.
+     */
+    default Completable upsertInGroups(List<YhDzdWithJsXxCorrelation> rows){
+        // The outer defer gives every subscription its own position and group size.
+        return Completable.defer(() -> {
+            int[] next = {0};
+            int[] groupSize = {1};
+            // repeatUntil loops instead of nesting, so a long list does not deepen the stack.
+            return Completable.defer(() -> {
+                int from = next[0];
+                int to = Math.min(from + groupSize[0], rows.size());
+                int count = to - from;
+                List<YhDzdWithJsXxCorrelation> group = rows.subList(from, to);
+                return insertList(group).doOnComplete(() -> {
+                    next[0] = to;
+                    groupSize[0] = count * 2;
+                }).onErrorResumeNext(t -> {
+                    if (!(t instanceof SQLiteConstraintException)){
+                        return Completable.error(t);
+                    }
+                    if (count > 1){
+                        // Nothing of the group was written; try again from the same row.
+                        groupSize[0] = count / 2;
+                        return Completable.complete();
+                    }
+                    return update(group.get(0)).doOnComplete(() -> next[0] = to);
+                });
+            }).repeatUntil(() -> next[0] >= rows.size());
+        });
+    }
 }
